The series selection tests leave holes. The theme check for PT-80 colour series starts from PT-50 series, which has the same theme, so it passes even if the tap stores no theme. That test never looks at the series id. The switch from home does not notice a machine name left over from the old series. Returning to the first series and leaving the picker without a choice are not tested at all. Please close these gaps, so that a picker storing only part of a choice, or changing the series unasked, fails a test.

These tests exist to show that a choice of printer series reaches storage whole: series id, machine id, machine name and theme. The first test checks all four for PT-50 series. The later ones check less, and in one case the check cannot fail for the reason it is there to catch. I want the later tests as strict as the first, and I want the two other ways of using the picker covered as well.

The clearest weakness is in eachProductLineGetsItsTheme. It stores PT-50 series first, which the first test pins to R.style.AppTheme. The first row of its table is PT-80 colour series, whose expected theme is also R.style.AppTheme. The loop taps the row and compares SharePreUtil.getTheme() with that value, which was already there before the tap.

With values: before the PT-80 tap the theme is AppTheme and the expected theme is AppTheme. If the tap stores nothing, the present assertion still passes. If Q20 series comes first, it has to move the theme from AppTheme to YYTheme, and PT-80 colour series then has to move it from YYTheme to AppTheme. A tap that stores nothing leaves YYTheme behind, and the comparison fails with the row name as its message.

Swapping the first two rows is enough for that, and it keeps P900 series at index 3, which the comment on the method uses as its example. I could instead reset the state before every row, but the method deliberately starts from a stored series because that is a returning user's situation. Going from one series to the next is closer to real use and keeps that intent.

Order alone is fragile, since someone can later add a row beside another with the same theme and bring the hole back. So I state the condition in the loop: before each tap, the stored theme must differ from the one the row expects. I also put PT-50 series at the end of the table, after Tattoo series, so that AppTheme is reached from another theme a second time and the starting series is itself tested as a choice.

The same loop says nothing about the series id. I know the ids of only two rows from the assertions in this class, 1 for PT-50 series and 7 for Q1 series, and I do not want to write guessed numbers for the rest. What I can ask is that no two rows leave the same id behind. A set collects the ids, and a repeat fails with the row name. The id of the series stored before the loop stays out of the set, because PT-50 series is picked again as the last row. That the ids are distinct is an inference from what a series id is for, so a first run has to confirm it.

The switching test has a smaller gap. It checks 7, "29" and Q1Theme after Q1 series is tapped, but not the machine name. If the picker updated the id and left the name alone, storage would hold machine "29" called PT-50DC and the test would pass. I do not have the right name for machine "29" from these lines, so I assert only that it is no longer "PT-50DC". That is weaker than an exact name, but it catches the stale value, which is the failure that matters here.

Going back to the first series deserves its own test. The switching test goes one way only, so anything that works on the first change and not on the second slips through. From PT-50 series to Q1 series and back, the stored values should again be 1, "1", PT-50DC and AppTheme, the adapter should differ from the one used for Q1 series, and there should be three pages and three tabs. The tab count is useful because a rebuild that adds to the old tabs would show up there.

For the second visit I reuse the intent that the home button produced for the first. The alternative is to press R.id.ll_switch_models again, but that makes the test depend on what the home page looks like for Q1 series, which is a different question. I also leave out the page types after the return, and check only the counts, because the first test already fixes the page order for a newly opened MainActivity.

The other missing path is leaving without a choice. The switching test confirms that R.id.imgBack is visible, but nobody presses it. Pressing it should finish the picker, start no activity, keep the four PT-50 values and leave MainActivity with the very same adapter. Here assertSame is the right check, the counterpart of the assertNotSame used after a real switch. I expect the button simply finishes the screen, which is probably how it is wired, and the test will settle it.

Three tests now need the four PT-50 values, and three need a picker opened from an intent with its rows loaded. I would rather have one helper for each than three copies that drift apart. The helper for the values holds exactly the four assertions the first test makes today, so that test loses nothing. The helper for the picker opens the activity and idles the main looper, and the explanation of why the looper must run moves there with it.

In the switching test this means the list is looked up after the looper has run instead of before. The view is the same one either way, and the back button check and the tap still come after the rows are ready. The theme test keeps building its picker without an intent, as it does now, because it has no MainActivity to take one from.

The older and line-number screens I leave alone. I do not know which values a tap on the line-number row should store, and an assertion built on a guess is worse than none. The class comment gets one more sentence, so that it also covers leaving the picker without a choice.

Taken together, the tests should pin down that every row replaces the previous series, that a return is as complete as a first choice, and that no choice means no change. Nothing in the application has to change for this. If one of the new checks fails on its first run, I should look at the picker or at MainActivity before softening the check, except for the distinct ids, where the assumption itself has to be verified first.

@@ -5,15 +5,18 @@
  * AppStart helpers do the driving: toMain picks a series and returns the built MainActivity, next
  * reads the intent an activity started, and tapSeries taps a list row by its visible name. Every
  * test starts from reset app and backend state, so the ids it reads come from its own choice.
+ * Leaving the picker without a choice must keep all four values as they were.
  */
 package com.telrovex.app.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Choosing the printer series stores series, machine and theme, and opens MainActivity with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSeriesTest {
@@ -65,10 +71,7 @@
     public void choosingIndustrySeriesStoresItAndOpensTheThreeTabs() {
         MainActivity main = AppStart.toMain("PT-50 series");
 
-        assertEquals(1, SharePreUtil.getSeriesId());
-        assertEquals("1", SharePreUtil.getMachineId());
-        assertEquals("PT-50DC", SharePreUtil.getMachineName());
-        assertEquals(R.style.AppTheme, SharePreUtil.getTheme());
+        assertIndustrySeriesStored();
         NoScrollViewPager pager = main.findViewById(R.id.vp_view_pager);
         PagerAdapter adapter = pager.getAdapter();
         assertEquals(3, adapter.getCount());
@@ -92,16 +95,15 @@
 
         main.findViewById(R.id.ll_switch_models).performClick();
         Intent intent = AppStart.next(main);
-        SelectMachineSeriesActivity series = AppStart.open(SelectMachineSeriesActivity.class, intent);
+        SelectMachineSeriesActivity series = openPicker(intent);
         RecyclerView list = series.findViewById(R.id.rvMachineSeriesData);
-        // Runs the work posted to the main looper so the list has its rows before the back-button
-        // check and tapSeries look at it.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, series.findViewById(R.id.imgBack).getVisibility());
         AppStart.tapSeries(list, "Q1 series");
 
         assertEquals(7, SharePreUtil.getSeriesId());
         assertEquals("29", SharePreUtil.getMachineId());
+        // The name must not stay behind from the PT-50 series machine.
+        assertNotEquals("PT-50DC", SharePreUtil.getMachineName());
         assertEquals(R.style.Q1Theme, SharePreUtil.getTheme());
         // Q1 series stores 7, "29" and Q1Theme, and the picker finishes itself and starts nothing.
         // The existing MainActivity is what the user returns to.
@@ -111,24 +113,72 @@
     }
 
     /**
+     * Goes from PT-50 series to Q1 series and back. The return must store all four PT-50 values
+     * again and leave MainActivity with three pages and three tabs, not with tabs added up.
+     */
+    @Test
+    public void switchingBackRestoresTheFirstSeriesAndItsThreeTabs() {
+        MainActivity main = AppStart.toMain("PT-50 series");
+        NoScrollViewPager pager = main.findViewById(R.id.vp_view_pager);
+        main.findViewById(R.id.ll_switch_models).performClick();
+        Intent intent = AppStart.next(main);
+        AppStart.tapSeries(openPicker(intent).findViewById(R.id.rvMachineSeriesData), "Q1 series");
+        assertEquals(7, SharePreUtil.getSeriesId());
+        PagerAdapter between = pager.getAdapter();
+
+        // The same intent opens the second picker, so the test does not depend on the Q1 home page.
+        SelectMachineSeriesActivity again = openPicker(intent);
+        AppStart.tapSeries(again.findViewById(R.id.rvMachineSeriesData), "PT-50 series");
+
+        assertIndustrySeriesStored();
+        assertTrue(again.isFinishing());
+        assertNotSame(between, pager.getAdapter());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((CommonTabLayout) main.findViewById(R.id.tl_tab_layout)).getTabCount());
+    }
+
+    /** The back button must close the picker and leave the stored series and the tabs alone. */
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheSeries() {
+        MainActivity main = AppStart.toMain("PT-50 series");
+        NoScrollViewPager pager = main.findViewById(R.id.vp_view_pager);
+        PagerAdapter before = pager.getAdapter();
+        main.findViewById(R.id.ll_switch_models).performClick();
+        SelectMachineSeriesActivity picker = openPicker(AppStart.next(main));
+
+        picker.findViewById(R.id.imgBack).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertNull(AppStart.next(picker));
+        assertIndustrySeriesStored();
+        assertSame(before, pager.getAdapter());
+    }
+
+    /**
      * pickSeries first stores a series, as a returning user has one. The two arrays are parallel,
      * so names[i] must keep its theme at themes[i]; for example, index 3 pairs "P900 series" with
      * WireMarkMachineTheme. The series name is the assertion message, so a failure shows which row
-     * went wrong.
+     * went wrong. Rows with the same theme must not be neighbours, and the first row must differ
+     * from PT-50 series; otherwise a tap that stores no theme would pass.
      */
     @Test
     public void eachProductLineGetsItsTheme() {
         AppStart.pickSeries("PT-50 series");
-        String[] names = {"PT-80 colour series", "Q20 series", "Q1 series", "P900 series", "TF980S series", "A4 series", "Tattoo series"};
-        int[] themes = {R.style.AppTheme, R.style.YYTheme, R.style.Q1Theme, R.style.WireMarkMachineTheme,
-                R.style.TF980SMachineTheme, R.style.A4PrinterTheme, R.style.TattooMachineTheme};
+        String[] names = {"Q20 series", "PT-80 colour series", "Q1 series", "P900 series", "TF980S series", "A4 series", "Tattoo series",
+                "PT-50 series"};
+        int[] themes = {R.style.YYTheme, R.style.AppTheme, R.style.Q1Theme, R.style.WireMarkMachineTheme,
+                R.style.TF980SMachineTheme, R.style.A4PrinterTheme, R.style.TattooMachineTheme, R.style.AppTheme};
+        Set<Integer> seriesIds = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
+            assertNotEquals(names[i], themes[i], SharePreUtil.getTheme());
             // A new picker is built on every pass because a tap finishes the picker, as the
             // switching test checks.
             SelectMachineSeriesActivity series = Robolectric.buildActivity(SelectMachineSeriesActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             AppStart.tapSeries(series.findViewById(R.id.rvMachineSeriesData), names[i]);
             assertEquals(names[i], themes[i], SharePreUtil.getTheme());
+            // add returns false for an id that an earlier row has already stored.
+            assertTrue(names[i], seriesIds.add(SharePreUtil.getSeriesId()));
         }
     }
 
@@ -156,4 +206,21 @@
         Activity screen = Robolectric.buildActivity(com.telrovex.app.linenumber.activity.SelectSeriesActivity.class).setup().get();
         assertNotNull(screen.findViewById(R.id.ll_50_series));
     }
+
+    /** Opens the series picker with the intent that the home screen's switch button started. */
+    private static SelectMachineSeriesActivity openPicker(Intent intent) {
+        SelectMachineSeriesActivity picker = AppStart.open(SelectMachineSeriesActivity.class, intent);
+        // Runs the work posted to the main looper so the list has its rows before a test checks
+        // the back button or taps a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** All four stored values of PT-50 series. */
+    private static void assertIndustrySeriesStored() {
+        assertEquals(1, SharePreUtil.getSeriesId());
+        assertEquals("1", SharePreUtil.getMachineId());
+        assertEquals("PT-50DC", SharePreUtil.getMachineName());
+        assertEquals(R.style.AppTheme, SharePreUtil.getTheme());
+    }
 }
